The scale-centre offset of an animatable object can be read, and every render pivots its scaling on it, but it can never be changed: the offset setters silently ignore their argument. Make those setters work, and allow both offsets to be set in one call, so entities can scale around a chosen point instead of always their stored position.

Every render overload calls g.scale with the pivot axisOffsetX + getX() and axisOffsetY + getY(), and getScaleCenterOffsetX/Y return those same two fields. Nothing ever writes them, though. They start at 0, and the interface methods setScaleCenterOffsetX and setScaleCenterOffsetY have empty bodies. So the pivot is always exactly the stored position, and an animation or screen that asks for a different scale centre gets no effect and no error. Scaling code elsewhere already reads the offset back through the getters to rebuild the same pivot, so a value that could be set would reach those readers as well.

The fix is to have the two overridden setters store their argument in axisOffsetX and axisOffsetY. I considered adding new fields or a separate pivot setting that render would read. That would duplicate state the class already holds and already feeds into g.scale, and the getters would then report something different from what render actually uses. On top of the setters, a convenience method that sets both offsets at once delegates to them. Callers almost always move the pivot on both axes together, and delegating keeps a single place where each field is written.

Take x at 100, scaleX at 2 and setScaleCenterOffsetX(10). Today the call does nothing, so the horizontal pivot stays at 100. With the working setter the pivot becomes 110, which matches the example the render comment already gives. With no offset set, the pivot is still 0 + x, so nothing changes for objects that never touch the offset. Negative offsets are just as valid, because they move the pivot left or up. The rotation stubs are a separate matter and I leave them as they are.

A test should set the offsets through each individual setter and through the combined method, and check that the getters return them. It should also check that a render under scale passes the offset-adjusted pivot to g.scale.

@@ -76,6 +76,16 @@
 
 	public int getScaleCenterOffsetY() {
 		return axisOffsetY;
+	}
+
+	/**
+	 * 同时设置缩放中心相对于实例坐标的X、Y偏移值
+	 * @param axisX X轴偏移值
+	 * @param axisY Y轴偏移值
+	 */
+	public void setScaleCenterOffset(int axisX, int axisY) {
+		setScaleCenterOffsetX(axisX);
+		setScaleCenterOffsetY(axisY);
 	}
 
 	public void setOnDrawListener(AnimationOnDrawListener onDrawListener){
@@ -330,14 +340,20 @@
 		return 0;
 	}
 
+	/**
+	 * 设置缩放中心相对于实例坐标的X偏移值, render时作为缩放轴的一部分
+	 */
 	@Override
 	public void setScaleCenterOffsetX(int axisX) {
-		
-	}
-
+		axisOffsetX = axisX;
+	}
+
+	/**
+	 * 设置缩放中心相对于实例坐标的Y偏移值, render时作为缩放轴的一部分
+	 */
 	@Override
 	public void setScaleCenterOffsetY(int axisY) {
-		
+		axisOffsetY = axisY;
 	}
 
 	@Override
